The game cannot be paused. Once a level starts, the enemies keep moving and firing every frame until the level ends or the player loses a life, so a phone call or a moment away costs lives. Players want a key that freezes the playfield (player, enemies and shells) with a clear "Paused" message over the last frame of play. Any key should resume exactly where the game stopped. The title screen should say which key pauses, because nothing else tells the player. While paused, no new enemies should appear.

Play runs only through `render` and `step`. In state 1, `render` centres the view on the player, draws the map and calls `update(view)` on every live enemy and on the player. That call is probably what moves the tanks and their shells each tick. `step` is the timer's hook for spawning enemies. No state exists in which the game sits still mid-level. The state comment lists 0, 1, 2, 4 and 7, and the key handler in state 1 only reacts to the five game actions, so pressing `#` today does nothing useful. `getGameAction(Canvas.KEY_POUND)` usually matches none of UP, DOWN, LEFT, RIGHT or FIRE, and the switch just falls through.

I want a new state 3, "paused". The number is free in the comment's list, and it sits between playing and game over. The controller already routes everything through `state`, so a paused state needs no new fields. In state 3, `render` does not call `update`, so every tank and shell stays where it was. Nothing about the level is reset: `tiles`, the enemies array, `score` and `lives` remain untouched. Resuming is simply setting `state` back to 1.

For the pause key I check `keyCode == Canvas.KEY_POUND` before the game-action switch. The raw key code is the same on every device, while the mapping of game actions like GAME_A varies between handsets and could clash with FIRE. On pause I also call `player.stopMove()`. If an arrow is held when `#` is pressed, its release would arrive in state 3, and `onKeyReleased` has no case for 3, so without this the tank would keep driving after resume. For resuming I take any key in state 3 and swallow it rather than also treating it as a move. Resuming with an arrow that then moves the tank in the same instant would be surprising. The key's release then lands in state 1 and at most calls `stopMove`, which is harmless.

Drawing follows the pattern of states 2 and 4. Those reset the clip and draw their text without clearing, so the buffer behind `canvas.bufferGraphics` is probably kept between frames and still holds the last playfield. For state 3 I draw a small black box at the centre, 120 by 40 pixels starting at `w / 2 - 60, h / 2 - 20`, with "Paused" on its baseline at `h / 2` and "Press a key" just below it. The text stays readable over the bricks and sprites. The clip must be reset first, because `drawSprite` leaves it on the last sprite, as the state-1 code already notes.

The title screen gets one more line, "# pauses the game", 20 pixels above "Press a key to start". Nothing else in the game tells the player the key exists.

`step` needs a guard too. Its comment says the timer calls it while playing. `GameScreen` probably checks for state 1 before calling it, but I am not certain of that. If it calls `step` on every tick regardless of state, a paused game would keep placing enemies, and they would appear out of nowhere on resume. I do not want `step` to refuse every state except 1, because the tests call `c.step()` directly on a controller whose state they may never set to 1. So the guard is narrow: `step` returns at once when `state == 3`, and every other state behaves exactly as now.

Take an example. Mid-level, with two enemies on the field, the player presses `#`. Today that press does nothing. Afterwards, `state` becomes 3 and the player's movement stops. The next frames leave the last playfield in the buffer with the "Paused" box over it, and `enemiesToSpawn` stays where it was. Pressing FIRE then sets `state` to 1 without firing, and the next frame draws the level from exactly the same positions. Pressing an arrow in state 1 still calls `startMove` as before, because only `KEY_POUND` is intercepted ahead of the switch.

A test should check four things. From state 1, `onKeyPressed(Canvas.KEY_POUND)` leads to state 3. In state 3, `step()` leaves `enemiesToSpawn` and the enemies array unchanged. Any key in state 3 brings the state back to 1. The existing `checkMove` and `checkHit` expectations, and `step` called outside state 3, keep their current results.

@@ -17,6 +17,7 @@
     0 - title with the high-score table
     1 - playing
     2 - level complete
+    3 - paused, the playfield stands still until a key is pressed
     4 - game over
     7 - back from the name entry, shown like 0
     */
@@ -101,7 +102,17 @@
                 if (upgrade > 0) player.setLevel(upgrade);
                 state = 1;
                 break;
+            case 3:
+                // any key resumes the game where it stopped; the key itself is not used
+                state = 1;
+                break;
             case 1:
+                if (keyCode == Canvas.KEY_POUND) {
+                    // pause: no update is called, so tanks and shells stand still
+                    player.stopMove();
+                    state = 3;
+                    break;
+                }
                 switch (canvas.getGameAction(keyCode)) {
                     case Canvas.UP:
                         player.startMove(up);
@@ -147,6 +158,7 @@
 
     // Spawn an enemy when there is room; the timer calls this while playing
     void step() {
+        if (state == 3) return; // no enemies appear while paused
         if (enemiesToSpawn <= 0) return;
         int free = -1;
         for (int i = enemies.length - 1; i >= 0; i--)
@@ -255,6 +267,15 @@
                 g.drawString("L" + currentLevel + "  Lives " + lives + "  " + score + "  Enemies " + enemiesLeft,
                         2, 1, Graphics.TOP | Graphics.LEFT);
                 break;
+            case 3:
+                // the last frame of play stays in the buffer, the message goes over it
+                g.setClip(0, 0, w, h);
+                g.setColor(0, 0, 0);
+                g.fillRect(w / 2 - 60, h / 2 - 20, 120, 40);
+                g.setColor(255, 255, 255);
+                g.drawString("Paused", w / 2, h / 2, Graphics.BASELINE | Graphics.HCENTER);
+                g.drawString("Press a key", w / 2, h / 2 + 2, Graphics.TOP | Graphics.HCENTER);
+                break;
             case 2:
             case 4:
                 g.setClip(0, 0, w, h);
@@ -272,6 +293,7 @@
                     g.drawString(highScores.names[i].toString(), 20, 50 + i * 20, Graphics.TOP | Graphics.LEFT);
                     g.drawString("" + highScores.scores[i], w - 20, 50 + i * 20, Graphics.TOP | Graphics.RIGHT);
                 }
+                g.drawString("# pauses the game", w / 2, h - 50, Graphics.TOP | Graphics.HCENTER);
                 g.drawString("Press a key to start", w / 2, h - 30, Graphics.TOP | Graphics.HCENTER);
                 break;
         }
